The badge screen does not follow a badge that becomes completed while it is open. The icon stays grey and half transparent, so the moment of earning the badge is lost. When the state changes to completed, the icon should visibly return to full colour, also if the activity was recreated since the locked icon was shown. A badge that is already completed when first shown should appear in colour at once. The description should reload only when its text changes, fading in again. The share item should follow the state without the menu being rebuilt endlessly.

updateUI draws only one direction of the completion state. When isCompleted is false, it sets a greyscale colorFilter on binding.imageView, lowers alpha to 0.5f and calls updateMenu. When isCompleted is true, it does nothing to the icon. That is correct only if the activity has not drawn a locked state before. The state comes from an observer, though, so the same views can be drawn several times.

Take a badge that arrives with isCompleted false and then with isCompleted true. Under the present lines, the first state leaves the icon with a saturation of 0 and an alpha of 0.5f. The second state skips the whole branch, so both values remain and an earned badge still looks locked. Loading the icon again does not help, because the filter and the alpha belong to the ImageView and not to the loaded image.

The smallest repair is an else branch that clears the filter and resets the alpha. That would be correct, but the change from locked to earned is the one event on this screen worth showing, and an instant swap is easy to miss. I prefer to describe the icon's look by a single progress value, where 0 is locked and 1 is completed, and let a ValueAnimator move along it. The static looks and the animation then share showCompletion, so they cannot drift apart.

With the new lines, the same two states behave differently. The first one calls showCompletion with 0, which gives a saturation of 0 and an alpha of 0.5f, the same look as now. The second one starts an 800 ms animation. At a progress of 0.5 the saturation is 0.5 and the alpha is 0.75, and at 1 the filter is cleared and the alpha is 1. Clearing the filter at the end is cleaner than keeping one with full saturation, because a completed badge then has no filter at all.

The animation must not play for every completed badge. Opening a badge earned long ago should show it in colour straight away. For that reason shownCompletion is a nullable Boolean: null means that nothing has been drawn yet. Only a change from false to true animates, while a first state, or a step back to not completed, is applied at once. A repeated state with the same value returns early, so it neither restarts a running animation nor cuts it short.

A running animator also needs an owner. If the state falls back to not completed halfway through, the animator would keep writing progress values over the locked look. renderCompletion therefore cancels the old animator before it draws anything new, and onDestroy cancels it too, so that it does not keep updating the views of a destroyed activity.

Activity recreation needs separate care. A badge is probably often completed while the user is elsewhere, and the activity may be recreated in between. With the field alone, the new instance would start from null and the change would pass unnoticed. I save shownCompletion in onSaveInstanceState and restore it in onCreate. The key is written only when something has been drawn, because a default of false would make an already completed badge animate after an early recreation.

Restoring goes through renderCompletion as well. shownCompletion is still null at that point, so the saved look is drawn immediately and remembered. It has to happen before the activity is started, since otherwise the first delivered state could arrive without anything to compare against. The restored value belongs to the same badge, because the key is read from the intent that launched the activity.

The menu has a related problem. updateMenu sets the visibility of the share item and then calls invalidateOptionsMenu, and onCreateOptionsMenu calls updateMenu. Each creation of the menu therefore requests another one, and the cycle has no end condition. It probably also hides the missing call in the completed case, since the constant rebuilding picks up the new state sooner or later. That is a costly way to stay current.

The platform separates the two jobs, so I follow it: onCreateOptionsMenu only inflates, and onPrepareOptionsMenu sets the visibility from viewModel.state.value, where a missing state still counts as not completed. updateUI calls invalidateOptionsMenu once for every state. I keep that call outside the early return in renderCompletion on purpose. After a restore, the completion may equal the saved value while the menu was prepared before any state existed, and the share item would then stay hidden.

The description needs attention for the same reason: states may now reasonably arrive more than once. At present every state calls loadData, even if the HTML is identical, so a change that only concerns completion reloads the page beneath the icon. I compare the finished HTML string with the last one loaded. If the description is "Ski 10 runs" in both states, the present lines load it twice and the new lines load it once.

If the text does differ, the WebView is already opaque after the first fade, so the replacement would appear without the transition that hides a blank page. renderDescription therefore cancels any running fade, sets the alpha back to 0 and loads the page, and the existing onPageFinished fades it in. I considered fading the old text out first and loading in an end action. However, a page finishing at that moment would start its own alpha animation, cancel the fade and with it the end action, and the new text would never load.

I compare the HTML string and the Boolean rather than whole state objects. That does not depend on how State implements equality, or on whether an instance is ever reused. One point still has to be checked in the view model: if it publishes a placeholder with isCompleted false before the real data, the animation would play on every opening of a completed badge. BadgesFragment opens this screen for earned badges too, so that path matters.

Tests should pin down the transitions. A first completed state gives alpha 1 and no colorFilter without an animator. False followed by true ends at the same values, and true followed by false gives alpha 0.5f and a filter immediately. Recreating the activity after false and then delivering true should animate, while recreating after true should not. Further cases are two states with equal descriptions, which should cause a single load, and the share item, which should be visible exactly when the current state is completed.

@@ -2,13 +2,15 @@
  * Shows the details of one badge. The activity reads a badge key from its launch intent and passes
  * it to the view model. It then redraws from the view model's state: the icon is loaded with
  * Glide, greyed out while the badge is not completed, and the HTML description appears in a
- * WebView that fades in once loaded. A share request goes to the view model, which sends back a
+ * WebView that fades in once loaded. When a badge that was shown as locked becomes completed, the
+ * icon is animated back to full colour. A share request goes to the view model, which sends back a
  * one-shot event, and the activity answers it with a chooser built by BadgeShareHelper. The order
  * in onCreate matters: the key has to be set before the observers attach, because setting the key
  * replaces the state LiveData.
  */
 package cc.belbero.android.screens.competions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorMatrix
@@ -48,6 +50,17 @@
   companion object {
     const val EXTRA_BADGE_KEY = "badgeKey"
 
+    private const val STATE_SHOWN_COMPLETION = "shownCompletion"
+
+    // The two ends of the range that showCompletion draws.
+    private const val PROGRESS_LOCKED = 0f
+    private const val PROGRESS_COMPLETED = 1f
+
+    private const val LOCKED_ICON_ALPHA = 0.5f
+
+    private const val COMPLETION_ANIMATION_MS = 800L
+    private const val DESCRIPTION_FADE_MS = 400L
+
     /**
      * The badge key travels as the EXTRA_BADGE_KEY string extra, which onCreate reads back.
      */
@@ -69,6 +82,19 @@
 
   private lateinit var binding: ActivityBadgeDetailBinding
 
+  /**
+   * The completion the icon currently stands for, or null while nothing has been drawn. It is saved
+   * with the instance state, so a badge completed across a recreation is still animated.
+   */
+  private var shownCompletion: Boolean? = null
+
+  private var completionAnimator: ValueAnimator? = null
+
+  /**
+   * The HTML that was last loaded into the WebView, or null before the first load.
+   */
+  private var shownPage: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -85,15 +111,38 @@
     viewModel.badgeKey = intent.getStringExtra(EXTRA_BADGE_KEY)
 
     setupUI()
+    // The saved completion has to be in place before the first state arrives, because the state is
+    // compared with it.
+    restoreCompletion(savedInstanceState)
     registerObservers()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Nothing is written while no state has been drawn, so that "unknown" is not restored as
+    // "not completed".
+    shownCompletion?.let { outState.putBoolean(STATE_SHOWN_COMPLETION, it) }
+  }
+
+  override fun onDestroy() {
+    completionAnimator?.cancel()
+
+    super.onDestroy()
+  }
+
+  private fun restoreCompletion(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COMPLETION)) {
+      renderCompletion(savedInstanceState.getBoolean(STATE_SHOWN_COMPLETION))
+    }
   }
 
   private fun setupUI() {
     setupActionBar()
 
     binding.webView.run {
-      // The view starts fully transparent. onPageFinished fades it to full opacity over 400 ms, so
-      // the blank page is never seen.
+      // The view starts fully transparent, and renderDescription makes it transparent again before
+      // each new page. onPageFinished fades it to full opacity, so the blank page is never seen.
       alpha = 0f
       settings.defaultTextEncodingName = StandardCharsets.UTF_8.name()
 
@@ -125,7 +174,7 @@
           binding.webView
               .animate()
               ?.alpha(1f)
-              ?.setDuration(400)
+              ?.setDuration(DESCRIPTION_FADE_MS)
         }
       }
     }
@@ -157,21 +206,78 @@
         .load(state.iconUrl)
         .into(binding.imageView)
 
-    // Saturation 0 turns the icon greyscale, and it is also drawn at half opacity. updateMenu then
-    // hides the share item.
-    if (state.isCompleted.not()) {
-      binding.imageView.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-      binding.imageView.alpha = 0.5f
-
-      updateMenu()
-    }
-
-    // The description is wrapped in a body with a 16px margin and loaded as UTF-8 HTML.
-    binding.webView.loadData(
-        "<body style=\"margin: 16px\">${state.description}</body>",
-        "text/html; charset=${StandardCharsets.UTF_8.name()}",
-        StandardCharsets.UTF_8.name()
-    )
+    renderCompletion(state.isCompleted)
+
+    // The description is wrapped in a body with a 16px margin.
+    renderDescription("<body style=\"margin: 16px\">${state.description}</body>")
+
+    // onPrepareOptionsMenu reads the new state and shows or hides the share item.
+    invalidateOptionsMenu()
+  }
+
+  /**
+   * Only the step from not completed to completed is animated. The first state and a step back to
+   * not completed are drawn at once, and an unchanged value leaves a running animation alone.
+   */
+  private fun renderCompletion(isCompleted: Boolean) {
+    val previous = shownCompletion
+    if (previous == isCompleted) {
+      return
+    }
+
+    shownCompletion = isCompleted
+    completionAnimator?.cancel()
+
+    if (previous == false) {
+      animateToCompleted()
+    } else {
+      showCompletion(if (isCompleted) PROGRESS_COMPLETED else PROGRESS_LOCKED)
+    }
+  }
+
+  private fun animateToCompleted() {
+    completionAnimator = ValueAnimator.ofFloat(PROGRESS_LOCKED, PROGRESS_COMPLETED).apply {
+      duration = COMPLETION_ANIMATION_MS
+      addUpdateListener { showCompletion(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  /**
+   * Draws the icon between its locked look, greyscale at half opacity, and its completed look, full
+   * colour and opaque.
+   */
+  private fun showCompletion(progress: Float) {
+    binding.imageView.run {
+      if (progress < PROGRESS_COMPLETED) {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(progress) })
+      } else {
+        clearColorFilter()
+      }
+      alpha = LOCKED_ICON_ALPHA + (1f - LOCKED_ICON_ALPHA) * progress
+    }
+  }
+
+  /**
+   * Loads the page as UTF-8 HTML, unless it is the one already loaded.
+   */
+  private fun renderDescription(page: String) {
+    if (page == shownPage) {
+      return
+    }
+    shownPage = page
+
+    binding.webView.run {
+      // A fade still running for the previous page would make the view visible too early.
+      animate().cancel()
+      alpha = 0f
+
+      loadData(
+          page,
+          "text/html; charset=${StandardCharsets.UTF_8.name()}",
+          StandardCharsets.UTF_8.name()
+      )
+    }
   }
 
   /**
@@ -200,21 +306,18 @@
     viewModel.isLoading.postValue(false)
   }
 
-  private fun updateMenu() {
-    binding.toolbar.menu.findItem(R.id.menu_share)?.run {
-      // The share item is visible only for a completed badge. A missing state counts as not
-      // completed.
-      isVisible = viewModel.state.value?.isCompleted ?: false
-    }
-
-    invalidateOptionsMenu()
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // The share item is visible only for a completed badge. A missing state counts as not
+    // completed.
+    menu.findItem(R.id.menu_share)?.isVisible = viewModel.state.value?.isCompleted ?: false
+
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // The menu is only inflated here. Invalidating it from this method would request its creation
+    // again without end.
     menuInflater.inflate(R.menu.badge, menu)
-    // Calling updateMenu right after inflating makes the item's first visibility match the current
-    // state.
-    updateMenu()
 
     return true
   }
